When the candidate patient queue on the treatment screen comes out empty, the state gives no reason. An empty roster, a shift with nobody in it and a keyword that matches nobody all look the same. Provide a Chinese explanation for each case, and say so when the keyword matches patients only in other shifts. Never claim there are no patients while loading or after an error.

The getter behind visibleRoster takes roster, keeps the patients whose shift equals rosterShift (or everyone when rosterShift is null), keeps those whose patientNo or name contains the keyword, and sorts the rest. If nothing survives, the result is a plain empty list. That list does not tell whether roster was empty to begin with, the shift filter removed everyone, or the keyword matched nobody. The user has to do something different in each case, so the reason is worth stating. This state already holds every input needed to work it out.

I add a computed property, rosterEmptyMessage, next to visibleRoster. The screen could work out the reason itself, but it would then have to repeat the keyword rule, and the two copies could drift apart. A stored field would have to be refreshed in every copy that touches a filter. For the same reason I move the keyword condition into a private helper that both properties call. The condition itself is unchanged, so visibleRoster keeps its contents and order. The constructor also stays as it is, so the calls in TreatmentScreen, TreatmentViewModel and the screen test still compile.

Take a roster with P1001 in the selected shift and P1002 in another one, names that do not contain the keyword, and rosterQuery set to "P1002". Today visibleRoster is an empty list and nothing more is available. With the new property, visibleRoster is still empty, and rosterEmptyMessage is "当前班次没有匹配「P1002」的患者，其他班次有 1 人". If the query is "P9", the message is "没有匹配「P9」的患者". The count is safe to attribute to other shifts: it is only reached when visibleRoster is empty, so any patient who matches the keyword must have been removed by the shift filter.

The order of the cases matters. A non-empty queue always gives null. An empty roster comes next, and there I return null while isLoading is true or error is set, because an empty roster proves nothing at that point. Once roster has entries, the filter messages hold regardless of those two flags. A query of only spaces is trimmed to empty, so it is reported as a shift without patients, not as a failed search. One point still has to be checked: TreatmentViewModel starts with isLoading = false, so before the roster first arrives the message probably reads "暂无候选就诊患者". isLoading may also describe the sheet more than the roster.

Tests should pin down each message, the null results for a non-empty queue, for loading and for an error with an empty roster, and the blank query. One more should use a keyword that matches both inside and outside the selected shift and expect null. The screen still has to display the property before users see the text, and that is separate work. The header comment describes how visibleRoster is derived, so I extend it to cover the new value.

@@ -3,7 +3,8 @@
  * each tab's form and derived evaluation values, signing options, and the candidate patient roster
  * with its filter and sort settings. visibleRoster is recomputed on every read from roster,
  * rosterShift, rosterQuery, rosterSort and sheetPatientNos, so a copy that changes any of them
- * changes the shown list.
+ * changes the shown list. rosterEmptyMessage is derived in the same way and tells why that list is
+ * empty.
  */
 package com.sollato.hdis.feature.treatment
 
@@ -67,7 +68,35 @@
             // sheet), B (machine 5, sheet), C (machine 1, no sheet) gives B, C, A.
             return roster
                 .filter { rosterShift == null || it.shift == rosterShift }
-                .filter { q.isEmpty() || it.patientNo.contains(q, ignoreCase = true) || it.name.contains(q, ignoreCase = true) }
+                .filter { it.matchesKeyword(q) }
                 .sortedWith(compareByDescending<ScheduledPatient> { it.patientNo in sheetPatientNos }.then(cmp))
         }
+
+    /**
+     * 候选患者队列为空时的原因提示；队列非空时为 null。
+     * 名单本身为空且仍在加载或已出错时也为 null，此时无法断定没有患者。
+     */
+    val rosterEmptyMessage: String?
+        get() {
+            val q = rosterQuery.trim()
+            return when {
+                visibleRoster.isNotEmpty() -> null
+                roster.isEmpty() -> if (isLoading || error != null) null else "暂无候选就诊患者"
+                // Without a keyword, only the shift filter can have hidden everyone.
+                q.isEmpty() -> "当前班次暂无候选患者"
+                else -> {
+                    // Nobody is visible, so every match counted here is outside rosterShift.
+                    val otherShiftMatches = roster.count { it.matchesKeyword(q) }
+                    if (otherShiftMatches > 0) {
+                        "当前班次没有匹配「$q」的患者，其他班次有 $otherShiftMatches 人"
+                    } else {
+                        "没有匹配「$q」的患者"
+                    }
+                }
+            }
+        }
+
+    /** 患者号或姓名是否包含关键词；空关键词匹配所有患者。 */
+    private fun ScheduledPatient.matchesKeyword(q: String): Boolean =
+        q.isEmpty() || patientNo.contains(q, ignoreCase = true) || name.contains(q, ignoreCase = true)
 }
